The late-minutes circle on the main screen is easy to get out of step with the route. A late-minutes change or an undefined-late-minutes event that arrives while the screen is started but not in the foreground (for example, behind a dialog or a permission prompt) is thrown away. The circle then shows an old value until the next event. A rotation or other recreation also loses the circle. On top of that, both late-minutes handlers run on whatever thread posted the event, while the presenter updates views from them. The circle should always show the latest known late-minutes state after resuming or being recreated, and it should only ever be updated on the main thread.

Two subscribers feed the circular indicator: onActualRouteLateTimeChangeEvent and onActualRouteUndefinedLateMinutesEvent. Both are plain @Subscribe methods without a thread mode, and both check visible before calling getPresenter().onActualRouteLateMinutesChanged or getPresenter().onUndefinedLateMinutes. From those calls the presenter goes back into setRedCircleIndicatorMinutes, setGreenCircleIndicatorMinutes or hideCircleMinutesIndicator. Those change the background, text and visibility of indicatorTextView.

That gives three separate gaps. First, visible is true only between onResume and onPause, but the activity stays registered on the bus from onStart to onStop. Any late-minutes event posted in that paused-but-started window hits the visible check and is simply dropped, and the javadoc on visible says exactly that. The late-minutes value is state, not a one-off command. Dropping the newest value means the circle keeps showing an older one after the user returns.

Second, nothing about the indicator survives recreation. There is no onSaveInstanceState override. After a rotation the new activity inflates the layout again, so the circle falls back to whatever the layout declares until another event happens to arrive. The fresh presenter probably has no memory of the old value either.

Third, because the two handlers have no ThreadMode.MAIN, EventBus runs them on the posting thread. The getPresenter comment already admits this for handlers without MAIN. If the route logic posts late-minutes changes from a worker thread, the presenter ends up touching indicatorTextView off the main thread. That is not allowed on Android.

I fix the thread issue first, because the other two fixes rely on it. Both late-minutes handlers become @Subscribe(threadMode = ThreadMode.MAIN), like most of the other handlers in this activity. After that, every read of visible, every write of pending state and every indicator update in this path happens on the main thread, so none of the new fields need locking or volatile.

For the dropped events, I keep the latest late-minutes event in a single Object field, pendingLateMinutesEvent, instead of discarding it. Only the latest event matters, because each event replaces what the circle shows: a changed event followed by an undefined one should end with the undefined state, and the reverse should end with the minutes. Storing the event object itself, instead of copying getLateMinutes into a field, means I do not have to assume anything about the type that getter returns. The replay passes it straight through to onActualRouteLateMinutesChanged exactly as the live path does.

Both handlers funnel into one private helper, handleLateMinutesEvent. When visible is false it stores the event. Otherwise it dispatches on instanceof to the same presenter calls as today. onResume sets visible, runs the presenter's onResume, then takes the pending event, clears the field and hands it to the helper. I replay after the presenter's own resume work so that the newest value this activity has seen is applied last.

I considered the obvious alternative suggested by the bus itself, sticky events. That would require the posters to switch to postSticky, and those live outside this class. It would also change how every other subscriber of these events behaves. Keeping the pending event locally confines the change to the screen that actually drops it.

Edge cases for the pending event. If the activity goes all the way to onStop, it is unregistered and sees nothing more. The pending field keeps the last event it did see, which is still no older than what the circle shows, and it gets applied on the next onResume. If the presenter's onResume itself refreshes the indicator from fresher data, my replay could overwrite it. That is probably not the case, but it still has to be checked in MainPresenter.

If two events arrive while paused, only the second survives, which is the intended last-wins rule. When the activity is visible, the pending field is always null, because onResume clears it before anything else can be delivered. So live events behave exactly as they do now, just on the main thread.

For recreation, I track what the circle shows in three fields next to the view: indicatorVisible, indicatorRed and indicatorMinutes. setIndicatorMinutesAndDrawable sets visible to true, records whether the drawable is R.drawable.indicator_circle_red and records the minutes. hideCircleMinutesIndicator sets indicatorVisible to false. A new onSaveInstanceState writes the three values under keys prefixed like TAG, so they cannot clash with anything the presenter might read from the same bundle in afterCreate.

On restore, a helper, restoreIndicatorState, reads the bundle during onCreate and replays the saved state through setRedCircleIndicatorMinutes or setGreenCircleIndicatorMinutes. I save a red flag rather than the drawable resource id, because a colour choice is stable data and a raw resource id is not. I restore before getPresenter().afterCreate runs, so the views are already bound and the presenter still gets the final say if it sets or hides the indicator itself. When nothing visible was saved, or there is no bundle, I leave the view alone, so first launch behaves as it does today.

Comments that my change makes false need mending. The visible javadoc no longer holds for late-minutes events. The onStart remark that the visible flag keeps handlers idle until onResume is now only true for the other handlers. I also note on the new fields that they are main-thread only. The class header still reads correctly. The route handlers that read presenter directly are outside this purpose and stay as they are.

Two examples. Suppose the activity is paused and an ActualRouteLateTimeChangeEvent with 5 late minutes arrives. Today it is dropped, and on return the circle shows whatever it showed before the pause. With the change it is stored, and right after onResume the presenter receives onActualRouteLateMinutesChanged(5) and colours the circle as it normally would. Now suppose the circle is red with 12 minutes and the device rotates. Today the recreated screen shows the layout default. With the change the bundle carries visible true, red true and minutes 12, and onCreate calls setRedCircleIndicatorMinutes(12), giving the same H_M_POS_NEG text as before the rotation.

A test should pin down these cases. A late-minutes event posted between pause and resume must reach the indicator after resume. An undefined event posted after a change event while paused must leave the indicator in the undefined state. A red circle must come back red with the same text after recreation. A posted event must update the indicator on the main looper.

@@ -68,9 +68,32 @@
     private MainPresenter presenter;
     /**
      * Set in onResume and cleared in onPause; events arriving while the activity is started but
-     * not resumed are dropped.
+     * not resumed are dropped, except late-minutes events, whose latest one is kept in
+     * pendingLateMinutesEvent and delivered in onResume.
      */
     private boolean visible = false;
+
+    /**
+     * Keys for the late-minutes indicator in the saved instance state, so a recreated activity
+     * shows the same circle before the next late-minutes event arrives.
+     */
+    private static final String KEY_INDICATOR_VISIBLE = "com.sysator.Main.indicatorVisible";
+    private static final String KEY_INDICATOR_RED = "com.sysator.Main.indicatorRed";
+    private static final String KEY_INDICATOR_MINUTES = "com.sysator.Main.indicatorMinutes";
+
+    /**
+     * What the indicator currently shows, kept alongside the view so it can be saved in
+     * onSaveInstanceState. Only touched on the main thread.
+     */
+    private boolean indicatorVisible = false;
+    private boolean indicatorRed = false;
+    private int indicatorMinutes = 0;
+
+    /**
+     * The latest late-minutes event that arrived while the activity was started but not resumed,
+     * or null. Only touched on the main thread.
+     */
+    private Object pendingLateMinutesEvent = null;
 
     /**
      * Created on first call, and in practice first called from setupDrawer during onCreate.
@@ -82,12 +105,47 @@
             presenter = new MainPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Hands a late-minutes event to the presenter, or keeps it until onResume when the activity
+     * is not visible. Only the latest one is kept, since each event replaces what the indicator
+     * shows. Runs on the main thread, so the pending field needs no locking.
+     */
+    private void handleLateMinutesEvent(Object event) {
+        if (!visible) {
+            pendingLateMinutesEvent = event;
+            return;
+        }
+        if (event instanceof ActualRouteLateTimeChangeEvent) {
+            getPresenter().onActualRouteLateMinutesChanged(
+                    ((ActualRouteLateTimeChangeEvent) event).getLateMinutes());
+        } else if (event instanceof ActualRouteUndefinedLateMinutesEvent) {
+            getPresenter().onUndefinedLateMinutes();
+        }
     }
 
     private boolean permissionsGranted(int[] grantResults) {
         // Only a single-entry result counts as granted. An empty array, which Android returns for
         // a cancelled request, or a result with two entries both count as not granted.
         return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the indicator again as it was saved in onSaveInstanceState. Without a bundle, or when
+     * the indicator was not visible, the view is left as the layout inflated it.
+     */
+    private void restoreIndicatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_INDICATOR_VISIBLE, false)) {
+            return;
+        }
+        int minutes = savedInstanceState.getInt(KEY_INDICATOR_MINUTES, 0);
+        if (savedInstanceState.getBoolean(KEY_INDICATOR_RED, false)) {
+            setRedCircleIndicatorMinutes(minutes);
+        } else {
+            setGreenCircleIndicatorMinutes(minutes);
+        }
     }
 
     private void setIndicatorMinutesAndDrawable(int drawableId, int minutes) {
@@ -97,6 +155,9 @@
         // are shown as well as positive ones.
         indicatorTextView.setText(TimeFormatHelper.Format.H_M_POS_NEG.getFormattedTime(minutes));
         indicatorTextView.setVisibility(View.VISIBLE);
+        indicatorVisible = true;
+        indicatorRed = drawableId == R.drawable.indicator_circle_red;
+        indicatorMinutes = minutes;
     }
 
     private void setupDrawer() {
@@ -124,6 +185,7 @@
 
     public void hideCircleMinutesIndicator() {
         indicatorTextView.setVisibility(View.INVISIBLE);
+        indicatorVisible = false;
     }
 
     public boolean isDrawerVisible() {
@@ -132,18 +194,15 @@
         return drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END);
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the presenter updates the indicator view from here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActualRouteLateTimeChangeEvent(ActualRouteLateTimeChangeEvent event) {
-        if (visible) {
-            this.getPresenter().onActualRouteLateMinutesChanged(event.getLateMinutes());
-        }
-    }
-
-    @Subscribe
+        handleLateMinutesEvent(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActualRouteUndefinedLateMinutesEvent(ActualRouteUndefinedLateMinutesEvent event) {
-        if (visible) {
-            this.getPresenter().onUndefinedLateMinutes();
-        }
+        handleLateMinutesEvent(event);
     }
 
     @Override
@@ -193,6 +252,9 @@
         setSupportActionBar((android.support.v7.widget.Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Restored before the presenter runs, so the presenter can still replace or hide it.
+        restoreIndicatorState(savedInstanceState);
 
         // Runs after every view field is bound, because the presenter may call setProfileData,
         // reloadNavDrawer and similar methods straight away.
@@ -284,6 +346,13 @@
         super.onResume();
         visible = true;
         getPresenter().onResume();
+        // A late-minutes event that came in while paused is delivered now, after the presenter's
+        // own resume work, so the indicator reflects the newest value the activity has seen.
+        Object pending = pendingLateMinutesEvent;
+        pendingLateMinutesEvent = null;
+        if (pending != null) {
+            handleLateMinutesEvent(pending);
+        }
     }
 
     @Subscribe
@@ -316,6 +385,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator is saved so a recreated activity shows it before the next event.
+        outState.putBoolean(KEY_INDICATOR_VISIBLE, indicatorVisible);
+        outState.putBoolean(KEY_INDICATOR_RED, indicatorRed);
+        outState.putInt(KEY_INDICATOR_MINUTES, indicatorMinutes);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSmsEvent(SendSmsEvent event) {
         if (visible) {
@@ -333,7 +411,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration starts in onStart, but the visible flag keeps handlers idle until onResume.
+        // Registration starts in onStart, but the visible flag keeps handlers idle until onResume,
+        // except that the late-minutes handlers remember the latest event for onResume.
         EventBus.getDefault().register(this);
     }
 
